Several tests in the library-calls suite cram many scenarios into one method. The update check test covers a failed response, a good response, a dropped server and the stored times all in one go. The storage test walks through one, two and no volumes in sequence. The ads test also carries analytics for every screen. When an early assertion fails, nothing after it runs.

The scenarios should be split into focused tests. The gaps they leave should be filled too: other failure statuses, how the two stored times relate, where the log goes with two volumes, preference overwrite and removal, repeated integral broadcasts, and no ad load before the option is chosen.

The suite checks the app's calls into helper utilities by driving them under Robolectric and reading the results, often through ShadowLog. Most methods bundle several scenarios. updateCheckGetsTheServersBodyAndStoresItsTimes starts a server on loopback port 9000 that answers 500 to the first request and 200 to later ones. It checks the empty string, then the body "version 2", then the query, stops the server, checks the empty string again, and only then starts on the stored times. storageHelpersForOneTwoAndNoVolumes changes the shadow StorageManager's volume list between phases. adsOnHomeAndAnalyticsOnEveryScreen checks the ad agent on the home screen and then loops over eight screens for MobclickAgent lines.

Bundling like this has a cost. If the 500 response somehow gave the body, the test would stop at its first assertion, and nothing would report whether the times are stored properly, even though that part has nothing to do with HTTP. The same goes for the storage test. A failure in the one-volume phase hides whether the two-volume and no-volume behaviour is right, and each later phase depends on the state the earlier one left behind. I want each scenario in its own test, so one failure names exactly one behaviour. That also makes room for the cases nobody checks today.

For the update check, the server setup is the part worth sharing. The lambda is tied to a fixed rule, calls.getAndIncrement() == 0 ? 500 : 200. I'll lift it into a static helper, updateServer, that takes the query holder and a varargs list of statuses. Request n gets statuses[min(n, length - 1)], so the last status repeats once the list runs out. Passing 500, 200 reproduces today's behaviour exactly: the first request gets 500, the second 200, and any later ones 200. The helper keeps the port, the "/newVersion" context, the body "version 2" and the query capture, and it moves the port warning into its doc comment. I considered a separate helper per scenario, or a boolean "fail first" flag. A status list is the smallest thing that covers both the existing mixed sequence and a run of failures without another branch.

The original test then splits in two. updateCheckGetsTheServersBodyAfterAFailedResponse keeps every existing check: "" for the 500, "version 2" for the 200, the query "version=1&type=ruyiui_music_zhongxing", and "" once the server is stopped. It also keeps the two -1 checks on getApkUpdateCurrentTime and getApkUpdateDuration, which in the original ran after three update calls and before any save. Those checks pin down something real: checking for an update stores no time or duration of its own. Moving them into a separate times test that never calls the update check would quietly drop that guarantee, so they stay where they are. Their comment now says what they show in that position.

The new failure test uses updateServer(query, 404, 500, 503) and calls getApkUpdateResult three times. Under the current helper the first call gets 404, the second 500 and the third 503, and each response still carries "version 2" as its body. The existing 500 case already shows that a failed status yields "" even with a body attached. Widening to 404 and 503 checks that the empty string comes from the status not being a success, not from 500 in particular. The test also asserts that the captured query after these failures is the same version and type string. The request is built the same way whether or not the answer is good, so that should hold.

The stored times get their own test, updateTimesStartUnsetAndAreStoredSeparately. It keeps the original sequence: both values start at -1, saving 1234 and 5678 reads back 1234 and 5678. Two checks are new. Right after saving the current time alone, the duration must still read -1, so the two values do not share a key. After a second save of 4321 for the time, the time reads 4321 and the duration stays 5678, so a save overwrites the value rather than being ignored once one exists. Today's single test never separates the two saves, so a mix-up between the two keys could pass.

The storage test becomes three. storageHelpersForOneVolume keeps the list with only sdcard.getPath(), SDCARD_STATE_SINGLE_MOBILE, the root path and the yqps folder. It adds assertTrue(RuyiUtils.hasSdcard(context)). Today hasSdcard is only checked in the false case with no volumes, so a method that always returned false would pass.

storageHelpersForTwoVolumes builds its own context and StorageManager, creates the "card" folder and adds it through StorageVolumeBuilder exactly as before. It keeps the ordered list, SDCARD_STATE_DOUBLE, and the root compared against sdcard.getAbsolutePath(). It then asserts hasSdcard is true and calls writeLogToSdcard. The root is the first volume, so the yqps folder must exist under sdcard and must not exist under card. In the old single test, the yqps folder already existed from the one-volume phase, so this check could not have meant anything there. Now that the test starts from a fresh state, it does.

storageHelpersForNoVolumes fetches the StorageManager, calls resetStorageVolumeList, and keeps the four existing checks: empty list, SDCARD_STATE_NO_SDCARD, null root, hasSdcard false. It no longer relies on a card added earlier in the same method. Robolectric probably rebuilds the shadows for every test, and the base Storage class presumably mounts the sdcard volume for each test, as the one-volume phase already relies on. So each of the three starts from the same single mounted volume.

For SharedPreferencesCompat, the only check today is that one put is readable from the same object. The new test applies a put of "value", then a second edit that sets "key" to "other" and puts an int "count" of 2. It reads both through a second getSharedPreferences("compat") call, which should return the same file's contents. Then it applies remove("key") and expects null for the key while count stays 2. This pins down that apply commits the whole editor, including removals and several keys at once, not just a single put.

For the integral receiver, the existing test shows that one readable broadcast is logged and the other-type one is not. It does not show that the receiver keeps logging after the first. The new test sends two "game" broadcasts with integral 30 and 5, idles the main looper, and asserts the tag has exactly two entries. The messages must be "type=game integral=30" and "type=game integral=5", in that order. That needs List and ShadowLog.LogItem, which are already imported; ShadowLog.LogItem is already used in logged.

The ads test splits at the natural seam. homeScreenStartsTheAdAgentAndLoadsAnAd keeps the init check and the huanliang click. It adds an assertFalse on "loadAd HomeActivity" before the option is opened. The comments say the ad is loaded because of the huanliang option, and without that check an ad loaded at creation would satisfy the test just as well. The method no longer declares throws Exception, since nothing in it throws a checked exception. analyticsOnEveryScreen keeps the screen list, the wait for three folder rows and both MobclickAgent assertions per screen. It still declares throws Exception for Host.waitFor.

A worked example of the helper: with statuses 500, 200, the first call computes min(0, 1) = 0 and answers 500, and the third computes min(2, 1) = 1 and answers 200. That is the same as the current ternary, which gives 500 for call 0 and 200 for every later call. With 404, 500, 503, call 2 computes min(2, 2) = 2 and answers 503.

No existing assertion is dropped or weakened. Every original check survives in one of the split tests, and most keep their comments. The header comment still describes the suite correctly. Renaming test methods affects nothing outside this class.

@@ -61,23 +61,32 @@
 		return false;
 	}
 
-	@Test
-	public void updateCheckGetsTheServersBodyAndStoresItsTimes() throws Exception {
-		AtomicReference<String> query = new AtomicReference<>();
+	/**
+	 * Starts a server on loopback port 9000, where the update check sends its request. Each request
+	 * stores its query and gets the body "version 2" with the next of the given statuses; once they
+	 * run out, the last one repeats. The test cannot run if that port is taken.
+	 */
+	private static HttpServer updateServer(AtomicReference<String> query, int... statuses) throws Exception {
 		AtomicInteger calls = new AtomicInteger();
-		// The server listens on loopback port 9000, where the update check sends its request; the
-		// test cannot run if that port is taken.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 9000), 0);
 		server.createContext("/newVersion", exchange -> {
 			query.set(exchange.getRequestURI().getQuery());
 			byte[] body = "version 2".getBytes(StandardCharsets.UTF_8);
-			// The first request gets status 500 and later ones get 200, so the first check takes
-			// the error path.
-			exchange.sendResponseHeaders(calls.getAndIncrement() == 0 ? 500 : 200, body.length);
+			int status = statuses[Math.min(calls.getAndIncrement(), statuses.length - 1)];
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void updateCheckGetsTheServersBodyAfterAFailedResponse() throws Exception {
+		AtomicReference<String> query = new AtomicReference<>();
+		// The first request gets status 500 and later ones get 200, so the first check takes the
+		// error path.
+		HttpServer server = updateServer(query, 500, 200);
 		try {
 			// The failed response gives an empty string, and the following call returns the body.
 			assertEquals("", ApkUpdateUtils.getApkUpdateResult(context()));
@@ -90,27 +99,63 @@
 		// With the server stopped, a connection failure also gives an empty string.
 		assertEquals("", ApkUpdateUtils.getApkUpdateResult(context()));
 
+		// Checking for an update stores no time or duration of its own; -1 means none is stored.
+		assertEquals(-1L, (long) ApkUpdateUtils.getApkUpdateCurrentTime(context()));
+		assertEquals(-1L, (long) ApkUpdateUtils.getApkUpdateDuration(context()));
+	}
+
+	@Test
+	public void updateCheckGivesAnEmptyStringForEveryFailedStatus() throws Exception {
+		AtomicReference<String> query = new AtomicReference<>();
+		// Not found, an internal error and an unavailable server all take the error path, even
+		// though each response still carries the body.
+		HttpServer server = updateServer(query, 404, 500, 503);
+		try {
+			for (int i = 0; i < 3; i++) {
+				assertEquals("", ApkUpdateUtils.getApkUpdateResult(context()));
+			}
+			// The failed requests carried the same query as a successful one.
+			assertEquals("version=1&type=ruyiui_music_zhongxing", query.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void updateTimesStartUnsetAndAreStoredSeparately() {
 		// -1 means no time or duration has been stored yet.
 		assertEquals(-1L, (long) ApkUpdateUtils.getApkUpdateCurrentTime(context()));
 		assertEquals(-1L, (long) ApkUpdateUtils.getApkUpdateDuration(context()));
 		ApkUpdateUtils.saveApkUpdateCurrentTime(context(), 1234L);
+		// Storing the time leaves the duration unset.
+		assertEquals(1234L, (long) ApkUpdateUtils.getApkUpdateCurrentTime(context()));
+		assertEquals(-1L, (long) ApkUpdateUtils.getApkUpdateDuration(context()));
 		ApkUpdateUtils.saveApkUpdateDuration(context(), 5678L);
 		assertEquals(1234L, (long) ApkUpdateUtils.getApkUpdateCurrentTime(context()));
 		assertEquals(5678L, (long) ApkUpdateUtils.getApkUpdateDuration(context()));
-	}
-
-	@Test
-	public void storageHelpersForOneTwoAndNoVolumes() throws Exception {
+		// A later save replaces the stored time and keeps the duration.
+		ApkUpdateUtils.saveApkUpdateCurrentTime(context(), 4321L);
+		assertEquals(4321L, (long) ApkUpdateUtils.getApkUpdateCurrentTime(context()));
+		assertEquals(5678L, (long) ApkUpdateUtils.getApkUpdateDuration(context()));
+	}
+
+	@Test
+	public void storageHelpersForOneVolume() throws Exception {
 		Context context = context();
-		// With one mounted volume, the list holds only that volume, the state is single and the
-		// root path is that volume.
+		// With one mounted volume, the list holds only that volume, the state is single, the root
+		// path is that volume and hasSdcard is true.
 		assertEquals(Arrays.asList(sdcard.getPath()), RuyiUtils.getSdcardLoadList(context));
 		assertEquals(RuyiUtils.SDCARD_STATE_SINGLE_MOBILE, RuyiUtils.getSdcardLoadState(context));
 		assertEquals(sdcard.getPath(), RuyiUtils.sdcardRootPath(context));
+		assertTrue(RuyiUtils.hasSdcard(context));
 		RuyiUtils.writeLogToSdcard(context, true);
 		// Writing the log creates the yqps folder on the card.
 		assertTrue(new File(sdcard, "yqps").isDirectory());
-
+	}
+
+	@Test
+	public void storageHelpersForTwoVolumes() throws Exception {
+		Context context = context();
 		File card = folder.newFolder("card");
 		StorageManager storage = context.getSystemService(StorageManager.class);
 		shadowOf(storage).addStorageVolume(new StorageVolumeBuilder(
@@ -119,7 +164,17 @@
 		assertEquals(Arrays.asList(sdcard.getPath(), card.getPath()), RuyiUtils.getSdcardLoadList(context));
 		assertEquals(RuyiUtils.SDCARD_STATE_DOUBLE, RuyiUtils.getSdcardLoadState(context));
 		assertEquals(sdcard.getAbsolutePath(), RuyiUtils.sdcardRootPath(context));
-
+		assertTrue(RuyiUtils.hasSdcard(context));
+		// The log goes to the root volume only, so the second card gets no yqps folder.
+		RuyiUtils.writeLogToSdcard(context, true);
+		assertTrue(new File(sdcard, "yqps").isDirectory());
+		assertFalse(new File(card, "yqps").exists());
+	}
+
+	@Test
+	public void storageHelpersForNoVolumes() {
+		Context context = context();
+		StorageManager storage = context.getSystemService(StorageManager.class);
 		shadowOf(storage).resetStorageVolumeList();
 		// With no volumes there is an empty list, the no-card state, a null root, and hasSdcard is
 		// false.
@@ -135,6 +190,22 @@
 		// The applied edit is readable at once from the same preferences object.
 		SharedPreferencesCompat.apply(preferences.edit().putString("key", "value"));
 		assertEquals("value", preferences.getString("key", null));
+	}
+
+	@Test
+	public void preferencesCompatOverwritesAndRemovesKeys() {
+		SharedPreferences preferences = context().getSharedPreferences("compat", Context.MODE_PRIVATE);
+		SharedPreferencesCompat.apply(preferences.edit().putString("key", "value"));
+		// A later edit replaces the value and can carry several keys at once.
+		SharedPreferencesCompat.apply(preferences.edit().putString("key", "other").putInt("count", 2));
+		// The same file opened again by name shows the applied edits.
+		SharedPreferences reopened = context().getSharedPreferences("compat", Context.MODE_PRIVATE);
+		assertEquals("other", reopened.getString("key", null));
+		assertEquals(2, reopened.getInt("count", 0));
+		// Removing a key leaves the others in place.
+		SharedPreferencesCompat.apply(preferences.edit().remove("key"));
+		assertNull(reopened.getString("key", null));
+		assertEquals(2, reopened.getInt("count", 0));
 	}
 
 	@Test
@@ -150,14 +221,34 @@
 	}
 
 	@Test
-	public void adsOnHomeAndAnalyticsOnEveryScreen() throws Exception {
+	public void integralReceiverLogsEachReadableBroadcast() {
+		context().sendBroadcast(new Intent("com.qihoo.gamead.INTEGRAL").putExtra("type", "game")
+				.putExtra("integral", 30));
+		context().sendBroadcast(new Intent("com.qihoo.gamead.INTEGRAL").putExtra("type", "game")
+				.putExtra("integral", 5));
+		ShadowLooper.idleMainLooper();
+		// Each readable broadcast gets its own entry, in the order they were sent.
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("QihooIntegralInfo");
+		assertEquals(2, items.size());
+		assertEquals("type=game integral=30", items.get(0).msg);
+		assertEquals("type=game integral=5", items.get(1).msg);
+	}
+
+	@Test
+	public void homeScreenStartsTheAdAgentAndLoadsAnAd() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// The home screen starts the ad agent with the package name when it is created.
+		// The home screen starts the ad agent with the package name when it is created, but loads
+		// no ad until the option is chosen.
 		assertTrue(logged("QihooAdAgent", "init com.eldevan.player"));
+		assertFalse(logged("QihooAdAgent", "loadAd HomeActivity"));
 		home.findViewById(R.id.optionImgButton).performClick();
 		// The huanliang option makes the ad agent load an ad for HomeActivity.
 		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.homeoption_huanliang).performClick();
 		assertTrue(logged("QihooAdAgent", "loadAd HomeActivity"));
+	}
+
+	@Test
+	public void analyticsOnEveryScreen() throws Exception {
 
 		List<Class<? extends Activity>> screens = Arrays.asList(ScanActivity.class, HomeActivity.class,
 				HomeMoreActivity.class, SelectAudDirActivity.class, DirIncAudListActivity.class,
